On the video editing screen, once a setting has been confirmed for a clip, or applied to all clips at once, the previous settings are gone. Someone who puts one frame over every clip by mistake has to restore each clip by hand. Let the user step back through recent edits, ten at most, with an apply-to-all edit counting as one. The screen needs to know whether there is anything to undo and which clips were restored, and the displayed settings must follow. Deleting a clip may discard the undo history. Existing calls keep working as they do.

Confirmed settings reach a clip by two routes. refreshSelection walks the list and has editVideoInfoRefresh copy the field for the current mode into each clip's infoConfig, and commitVideoInfo assigns a whole new config from buildConfig. In both cases the old value is simply overwritten. Nothing keeps it, so the view model has no way to answer a request to go back.

The loss is worst with isRefreshAll. Take three clips whose frameModeImgRID values are 3, 0 and 5, with the edit mode at FRAME and frameImgIdData at 7. Today refreshSelection with isRefreshAll set leaves 7, 7 and 7, and the three earlier values exist nowhere. With the new behaviour the same call still leaves 7, 7 and 7, but one undo brings back 3, 0 and 5 and reports the ids of all three clips.

I want the record to live in this class rather than in the activity. The activity calls refreshSelection and commitVideoInfo, so it could save things beforehand, but it would then have to know which clips a pass touches. That knowledge sits in the count calculation, where INTERLUDE excludes the last clip. With three clips in that mode, an apply-to-all pass refreshes only the first two, so the step should hold two snapshots and not three. Collecting them where the refresh happens gets that right without repeating the rule.

A snapshot has to be a real copy of the config. editVideoInfoRefresh writes into the existing infoConfig object, so keeping a reference to it would mean keeping the changed values as well. I copy each of the config fields into a fresh EditVideoInfoConfig. The crop rectangle gets its own copy too, because Rect is mutable and a shared instance could be altered while the user drags a crop. The background bitmap stays shared, since duplicating pixels for every step would be expensive.

The config alone is not enough. The refresh also replaces mediaGlFilterConfig, and a clip that has never been edited can probably still have null there. If undo rebuilt a filter config from the restored settings, that clip would end up with a config object it did not have before. The activity branches on hasEffects, which probably takes a non-null filter config as a sign of an effect. So the snapshot keeps the previous filter config reference, null included, and undo puts exactly that back before calling buildMediaItem.

That does mean buildMediaItem may be called for a clip whose filter config is null again. Today's calls in the refresh path always come right after buildFilterConfig has supplied one. I expect the helper to cope, because an unedited clip is a normal state, but its handling of null still has to be checked.

Not every call to refreshSelection is an edit worth undoing. In a mode such as CUT or CLIP, editVideoInfoRefresh reaches its else branch, changes no setting, and only rebuilds the derived objects. Recording that would give the user an undo press that appears to do nothing. I let that branch empty the step, and the push ignores an empty step. The mode is the same for the whole pass, so clearing there cannot throw away a snapshot that matters. It also keeps the decision next to the list of modes that do write, instead of a second list that could drift from the first.

The same empty check covers a single-clip refresh whose id matches nothing: no snapshot is taken, so no step appears. Confirming a setting that already had the same value does still count as a step. Comparing configs field by field to avoid that seems more machinery than the case deserves.

For commitVideoInfo I push the snapshot as the first action, before buildConfig(null) produces the replacement. That route always stands for one clip, so it becomes a step of one. If the activity confirms something by calling both commitVideoInfo and a writing refresh, the user would need two presses to get back. That is one reason to keep several steps rather than a single slot, where the second call would have destroyed the more useful record.

The history is capped at ten steps, and the oldest goes first. Each step may hold references to background bitmaps, so an unlimited list could keep a lot of memory alive through a long session. Ten covers ordinary second thoughts. Sharing bitmaps has one condition attached: nothing may recycle a background bitmap after it has been replaced. That belongs to whoever sets bgBitmapData, and it should be checked before the button goes in.

After restoring, the settings fields must not keep showing the undone values, because commitVideoInfo builds a config from those fields and the next confirmation would quietly write them back. So undo reloads the fields from the selected clip through selectVideo. I do this even when the selected clip was not part of the step: a transition, for instance, can probably be set on a different clip, and its value would otherwise linger in transitionModeData. Unconfirmed changes in the fields are dropped by this, which is reasonable when the user has asked to go back.

Removing a clip is the awkward case. It can strip the transition from the clip that becomes last, as the assignment of result in that branch hints, and older snapshots of that clip would put the transition back. With clips A, B and C, where B has a transition and an older step holds B's earlier config, deleting C and then undoing could leave a transition on the final clip. Filtering and patching every stored step is possible, but deletion itself is not undoable, so I clear the history once a clip is really taken out. A removal that matches no id leaves the history alone. Adding a clip needs nothing, since snapshots refer to clip objects and not to positions.

For the screen, a boolean LiveData says whether undo is available, in the same style as the other fields, and undo returns the ids of the restored clips. The activity already calls VideoEditUtil.selectFilter with a clip's id and its mediaGlFilterConfig, so ids are what it needs to refresh playback. The list is re-posted as well, as refreshSelection does. No existing signature that the activity uses changes; only the private editVideoInfoRefresh gains a parameter.

Tests should pin the 3, 0, 5 frame case, the INTERLUDE pass that returns two ids out of three, and a clip whose filter config returns to null. They should also check that a CUT-mode refresh creates no step, that an eleventh edit leaves only ten undos, that removing a clip turns the availability flag to false, and that undo with nothing recorded returns an empty list and posts nothing. One more should undo an edit on the selected clip and confirm that frameImgIdData shows the restored value.

@@ -72,6 +72,22 @@
     val bgLiveData = MutableLiveData<Boolean>().apply { value = false }
     //背景模糊度
     val bgVagueData = MutableLiveData<Int>().apply { value = 0 }
+    //是否有可撤销的编辑
+    val undoEnabledData = MutableLiveData<Boolean>().apply { value = false }
+    //撤销记录，最近一次编辑在末尾
+    private val undoSteps = ArrayList<List<EditSnapshot>>()
+
+    //单个视频在编辑之前的状态
+    private class EditSnapshot(
+        val info: EditVideoInfo,
+        val config: EditVideoInfo.EditVideoInfoConfig,
+        val filterConfig: GlFilterConfig?
+    )
+
+    companion object {
+        //最多保留的撤销步数
+        private const val MAX_UNDO_STEPS = 10
+    }
 
     /**
      * Recomputed on every read from the current LiveData fields; the current edit mode decides
@@ -153,21 +169,24 @@
         // An empty list, or a single clip in INTERLUDE mode, gives a count of 0. The loop is
         // skipped, but the list is still re-posted.
         if(count > 0) {
+            // All clips refreshed by one call form one undo step.
+            val undoStep = ArrayList<EditSnapshot>()
             var i = 0
             while (true) {
                 if(isRefreshAll) {
-                    editVideoInfoRefresh(videoList[i])
+                    editVideoInfoRefresh(videoList[i], undoStep)
                 } else {
                     // Only the first clip with a matching id is refreshed. If none matches within
                     // count, nothing changes.
                     if(videoList[i].id == nowInfoId) {
-                        editVideoInfoRefresh(videoList[i])
+                        editVideoInfoRefresh(videoList[i], undoStep)
                         break
                     }
                 }
                 ++i
                 if (i >= count) break
             }
+            pushUndoStep(undoStep)
         }
         videoListData.value = videoList
     }
@@ -175,6 +194,7 @@
 
     //更新模板信息
     fun commitVideoInfo(info: EditVideoInfo) {
+        pushUndoStep(listOf(snapshotOf(info)))
         // Passing null takes the else branch, so the stored config keeps both the cut range and
         // the crop rect along with every other current field.
         info.infoConfig = buildConfig(null)
@@ -238,6 +258,59 @@
         videoListData.value = videoList
     }
 
+    /**
+     * Puts every clip touched by the most recent edit back to the state it had before, and returns
+     * their ids so that the caller can refresh the filters being played. Returns an empty list
+     * when there is nothing to undo.
+     */
+    fun undoLastEdit(): List<String> {
+        if(undoSteps.isEmpty()) return emptyList()
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        step.forEach {
+            it.info.infoConfig = it.config
+            // Can be null again for a clip that had no filter config before the edit.
+            it.info.mediaGlFilterConfig = it.filterConfig
+            VideoEditUtil.buildMediaItem(it.info)
+        }
+        // Reload the fields, otherwise the next commitVideoInfo would write the undone values back.
+        videoList.find { it.isSelect }?.let { selectVideo(it) }
+        undoEnabledData.value = undoSteps.isNotEmpty()
+        videoListData.value = videoList
+        return step.map { it.info.id }
+    }
+
+    //记录一步撤销，超出上限时丢弃最早的一步
+    private fun pushUndoStep(step: List<EditSnapshot>) {
+        if(step.isEmpty()) return
+        if(undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(step)
+        undoEnabledData.value = true
+    }
+
+    /**
+     * Copies the config field by field, because editVideoInfoRefresh changes it in place. The
+     * background bitmap is shared, not duplicated.
+     */
+    private fun snapshotOf(info: EditVideoInfo): EditSnapshot {
+        val source = info.infoConfig
+        val config = EditVideoInfo.EditVideoInfoConfig()
+        config.cut_left_duration = source.cut_left_duration
+        config.cut_right_duration = source.cut_right_duration
+        config.tailorRect = source.tailorRect?.let { Rect(it) }
+        config.filterMode = source.filterMode
+        config.transitionMode = source.transitionMode
+        config.rotateMode = source.rotateMode
+        config.canvasMode = source.canvasMode
+        config.bgVague = source.bgVague
+        config.bgBitmap = source.bgBitmap
+        config.bgLive = source.bgLive
+        config.rotateImageHorizontal = source.rotateImageHorizontal
+        config.rotateImageVertical = source.rotateImageVertical
+        config.frameModeImgRID = source.frameModeImgRID
+        config.videoDuration = source.videoDuration
+        return EditSnapshot(info, config, info.mediaGlFilterConfig)
+    }
+
     //获取模板
     fun findVideoById(infoId: String): EditVideoInfo {
         // Returns the last clip with a matching id, and throws a NullPointerException when the
@@ -288,6 +361,9 @@
                         videoList.get(if (i == 0 && videoList.size > 1) 1 else 0).isSelect = true
                     }
                     videoList.removeAt(i)
+                    // Older snapshots could bring back a transition on the clip that is now last.
+                    undoSteps.clear()
+                    undoEnabledData.value = false
                     videoListData.value = videoList
                     return result
                 }
@@ -305,7 +381,8 @@
      * Copies only the field for the current edit mode. Other modes, including CLIP and CUT, change
      * nothing in the config but still rebuild the filter config and the media item from it.
      */
-    private fun editVideoInfoRefresh(editVideoInfo: EditVideoInfo) {
+    private fun editVideoInfoRefresh(editVideoInfo: EditVideoInfo, undoStep: ArrayList<EditSnapshot>) {
+        undoStep.add(snapshotOf(editVideoInfo))
         when(editModeData.value) {
             EditModeType.FILTER -> {editVideoInfo.infoConfig.filterMode = filterModeData.value}
             EditModeType.FRAME -> {editVideoInfo.infoConfig.frameModeImgRID = frameImgIdData.value!!}
@@ -316,7 +393,8 @@
                 editVideoInfo.infoConfig.bgBitmap = bgBitmapData.value
                 editVideoInfo.infoConfig.bgLive = bgLiveData.value!!
             }
-            else -> {}
+            // No setting is written in these modes, so there is nothing to undo.
+            else -> {undoStep.clear()}
         }
         editVideoInfo.mediaGlFilterConfig = VideoEditUtil.buildFilterConfig(editVideoInfo.infoConfig)
         VideoEditUtil.buildMediaItem(editVideoInfo)
